This class defines the codes the server sends for app types, settings-page modules, the customization flag, the bottom-bar flag and icon numbers. It gives no way to read an incoming value, though. Each caller compares strings and picks its own fallback. The launcher works out the icon position itself, and a long digit string makes that code throw. The class should let callers ask whether a type or module ID is one the client knows, read both flags with a fixed default, and turn any icon number into a valid position without an exception.

The class is mostly compile-time constants. The app types run from lightApp to HCModuleApp, the settings-page module IDs from security to personal, there are two customization flags and two bottom-bar flags, and mImageIds is a public int array of sixteen drawables. Every one of these is a value the server sends, or a value matched against one. Yet the class has nothing that reads such a value. The comments already carry the warnings a reader needs: inside and insideApp differ, loginLog is mixed case, JSCODE sits among the types without being one, and the flag texts overlap. Each caller has to act on those warnings by itself.

The clearest case is the icon. The launcher reads a string from the server, checks it with matches on \d+, then takes Integer.parseInt of it modulo mImageIds.length. The regex accepts digit strings of any length, but parseInt only accepts values up to 2147483647. A string such as 99999999999 passes the check and then throws NumberFormatException in the middle of building a list item. The right answer is still well defined. Reduced digit by digit, 10^4 is a multiple of 16, so 10^11 − 1 leaves 15 modulo 16, and the icon should be app_map_icon. Short inputs work today: 17 gives 1 and abc gives 0. The same logic should live next to the table it indexes.

For the icon I plan two public helpers and one private worker. The worker takes the array and the string. It returns 0 for null, for an empty string, for any character outside '0' to '9', or for an empty array. Otherwise it folds the digits into a long, taking the remainder after every step, so the value never grows past ten times the table length plus nine. Java's \d without the Unicode flag means exactly [0-9], so every string the launcher accepts today is accepted here too, and every int-sized input gives the same remainder as parseInt followed by %. One helper returns the position. The other returns the drawable ID and reads mImageIds into a local first. The field is public and not final, so reading it twice could pair a position computed for one array with a different array. The drawable helper still needs a non-empty table, and its comment says so, because there is no drawable to fall back to.

For app types I want a private final array of the eleven type constants, and a check that tells whether a string is one of them. JSCODE stays out of the array, matching the existing note that it is a JavaScript prefix and not a type. The match uses String.equals, so it is exact and case sensitive: inside and insideApp each match only themselves. I also plan a normalizing helper. It returns a known type unchanged and returns APP_TYPE_OTHER for null or an unknown string. A type added on the server later then reaches callers as the one fallback value the class already defines, and callers don't each have to invent one.

I could have made these arrays public, next to mImageIds. That would repeat the weakness mImageIds already has: any code could replace or overwrite them. Private and final, read only through the helpers, keeps them what they claim to be. A Set would be the other obvious choice, but eleven and eight short strings don't justify a collection, and a linear scan with a shared private indexOf keeps the class as plain as it is now.

The settings-page module IDs get the same treatment: a private array of the eight IDs in declaration order, and a check for whether a module ID is known. The comments already note that public and protect are message scopes and not module IDs, so they stay out, and asking about them gives false. loginLog must arrive with exactly that spelling, and the helper's comment repeats that.

The comment above MODULE_ID_FEEDBACK says a new ID must differ from every existing one. Once a lookup table exists, that is no longer enough. A new ID also has to be added to the table, or the check will reject it. I will extend that comment. The app-type array's comment gets the same reminder for new types.

The flags need a stated default. Both pairs are just "1" and "0". For customization, I read only the exact text of ALLOW_CUSTOMIZATION as permission. FORBID_CUSTOMIZATION, null or anything else forbids, so a missing or garbled flag never opens editing the server did not grant. The bottom bar works the other way round: only the exact text of HIDE_BOTTOM_BAR hides it, and anything else leaves it shown. Losing the navigation on a garbled flag would leave the user stuck, while showing it by mistake does no harm. The two defaults differ deliberately, and each helper's comment says which input does what.

Nothing that exists today changes. Every constant keeps its name and value. mImageIds keeps its type, its modifiers and its sixteen entries, so the launcher's own expression compiles and computes what it does now. The new methods are static additions that callers can move to when they are ready. No string sent to or expected from the server changes.

The file comment needs a correction. It says that apart from isFirstLogin, isInputApp and mImageIds, every member is a compile-time constant, and that "those three" are public, static and not final. With the new private arrays and methods, "every member" is no longer accurate. I will reword it to say the class also offers static helpers, that the exceptions to compile-time constancy are the three existing fields plus the two private lookup arrays, and that the arrays are private and final and read only by the helpers. The claim about the first three being public, static and not final stays true.

Order inside the class is not a concern. The arrays are declared after the constants they list, and those constants are compile-time values anyway. The private indexOf goes at the end, and Java lets static methods refer to it from anywhere in the class. indexOf returns -1 for null before touching the table, so none of the checks can throw on a missing value.

Take an example of how the new lines answer. The string insideApp is a known type and normalizes to itself. InsideApp is unknown, so it normalizes to other. Settings ID loginlog is unknown, while loginLog is known. The customization flag "1" allows, and "0" or " 1" with a space forbids. The bottom-bar flag "0" hides, and "", "1" or null shows. The icon number 17 gives position 1 with sixteen icons, 99999999999 gives 15, -3 gives 0 as it does today, and null gives 0.

Tests should pin these down. The digit-folding result should equal parseInt modulo the length for a range of in-range inputs. Position 15 should come back for the eleven-nines string. Anything with a sign, a space or a letter should give 0. A known-type check should pass for every one of the eleven type constants and fail for ybgLightApp. A known-module check should pass for all eight IDs and fail for public, protect and mobileapi. Both flag helpers should be checked with null and an empty string, so the two defaults cannot be swapped without a test noticing.

@@ -1,10 +1,12 @@
 /*
  * Gathers the app's shared constants: integer request codes for each kind of server call, module
  * and action strings for the server interfaces, application type names, customization and
- * bottom-bar flags, settings-page module IDs and an icon table. Except isFirstLogin, isInputApp
- * and mImageIds, every member is a compile-time constant, so javac inlines it into the code that
- * reads it, and that code must be rebuilt when a value changes. Those three are public, static and
- * not final, so any code in the process can reassign them; both booleans start true. mImageIds
+ * bottom-bar flags, settings-page module IDs and an icon table, and it offers static helpers that
+ * read a value sent by the server against those tables. Except isFirstLogin, isInputApp, mImageIds
+ * and the two private lookup arrays, every field is a compile-time constant, so javac inlines it
+ * into the code that reads it, and that code must be rebuilt when a value changes. The first three
+ * are public, static and not final, so any code in the process can reassign them; both booleans
+ * start true. The lookup arrays are private and final and are read only by the helpers. mImageIds
  * holds 16 drawable IDs, indexes 0 to 15, from app_overview_icon to app_map_icon.
  */
 package com.pelnevel.android.lyyd.app.bean;
@@ -317,6 +319,32 @@
 	 * HC模块应用
 	 */
 	public static final String APP_TYPE_HCAPP = "HCModuleApp";
+	
+	/**
+	 * Every application type the client knows, in declaration order. JSCODE is left out because it
+	 * is a JavaScript prefix, not a type. A new type constant must be added here as well.
+	 */
+	private static final String[] APP_TYPES = new String[] {
+		APP_TYPE_LIGHT, APP_TYPE_NATIVE, APP_TYPE_DEPEDENT, APP_TYPE_DYNAMIC,
+		APP_TYPE_INNER, APP_TYPE_OTHER, APP_TYPE_WEB, APP_TYPE_CCUTAPP,
+		APP_TYPE_CMSAPP, APP_TYPE_CMSYKApp, APP_TYPE_HCAPP };
+	
+	/**
+	 * Tells whether a type string sent by the server is one of the application types above. The
+	 * match is exact and case sensitive, as String.equals is, so inside and insideApp each match only
+	 * themselves; null gives false.
+	 */
+	public static boolean isKnownAppType(String type) {
+		return indexOf(APP_TYPES, type) >= 0;
+	}
+	
+	/**
+	 * Returns the type unchanged when it is known, and APP_TYPE_OTHER when it is null or unknown, so
+	 * that callers have one fallback value for a type the client does not know.
+	 */
+	public static String normalizeAppType(String type) {
+		return isKnownAppType(type) ? type : APP_TYPE_OTHER;
+	}
 	/**
 	 * 允许自定义
 	 */
@@ -325,6 +353,14 @@
 	 * 禁止自定义
 	 */
 	public static final String FORBID_CUSTOMIZATION = "0";
+	
+	/**
+	 * Reads a customization flag sent by the server. Only ALLOW_CUSTOMIZATION, the text 1, allows
+	 * customization; FORBID_CUSTOMIZATION, null and any other text forbid it.
+	 */
+	public static boolean isCustomizationAllowed(String flag) {
+		return ALLOW_CUSTOMIZATION.equals(flag);
+	}
 	
 	
 	
@@ -345,11 +381,48 @@
 		R.drawable.app_file_icon,
 		R.drawable.app_notepad_icon,
 		R.drawable.app_lost_icon, R.drawable.app_map_icon};
+	
+	/**
+	 * Picks the position in mImageIds for an icon number sent by the server. A non-empty string of
+	 * the digits 0 to 9 gives that number modulo the table length, worked out digit by digit so that
+	 * a number too large for an int still gives a position instead of throwing; null, an empty
+	 * string, any other character or an empty table gives 0.
+	 */
+	public static int getAppIconIndex(String number) {
+		return iconIndex(mImageIds, number);
+	}
+	
+	/**
+	 * Returns the drawable ID at the position getAppIconIndex picks. mImageIds is read once, so a
+	 * reassignment elsewhere cannot pair a position with a different table; the table must not be
+	 * empty.
+	 */
+	public static int getAppIcon(String number) {
+		int[] icons = mImageIds;
+		return icons[iconIndex(icons, number)];
+	}
+	
+	private static int iconIndex(int[] icons, String number) {
+		int length = icons.length;
+		if (number == null || number.length() == 0 || length == 0) {
+			return 0;
+		}
+		long index = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			index = (index * 10 + (c - '0')) % length;
+		}
+		return (int) index;
+	}
 	// 设置页模块
 	public static final String MODULE_ID_SECURITY = "security";
 	/**
 	 * The settings-page module IDs are all distinct strings, so each can key one module without a
-	 * clash, and a new ID must also differ from every one of them.
+	 * clash. A new ID must also differ from every one of them and must be added to the lookup table
+	 * after MODULE_ID_PERSONAL, or isKnownSettingsModuleId will not recognise it.
 	 */
 	public static final String MODULE_ID_FEEDBACK = "feedback";
 	public static final String MODULE_ID_CLIENTVERSION = "clientversion";
@@ -369,6 +442,23 @@
 	 */
 	public static final String MODULE_ID_APP= "function";
 	public static final String MODULE_ID_PERSONAL= "personal";
+	
+	/**
+	 * Every settings-page module ID above, in declaration order.
+	 */
+	private static final String[] SETTINGS_MODULE_IDS = new String[] {
+		MODULE_ID_SECURITY, MODULE_ID_FEEDBACK, MODULE_ID_CLIENTVERSION,
+		MODULE_ID_MESSAGE, MODULE_ID_SUBSCRIPTION, MODULE_ID_LOGINLOG,
+		MODULE_ID_APP, MODULE_ID_PERSONAL };
+	
+	/**
+	 * Tells whether a module ID from the settings page is one the client knows. The match is exact
+	 * and case sensitive, so loginLog must arrive with that spelling; public and protect are message
+	 * scopes, not module IDs, and give false, as does null.
+	 */
+	public static boolean isKnownSettingsModuleId(String moduleId) {
+		return indexOf(SETTINGS_MODULE_IDS, moduleId) >= 0;
+	}
 	/**
 	 * 公有消息
 	 */
@@ -385,6 +475,30 @@
 	// 显示底部导航栏
 	public static final String SHOW_BOTTOM_BAR = "1";
 	
+	/**
+	 * Reads a bottom-bar flag sent by the server. Only HIDE_BOTTOM_BAR, the text 0, hides the bar;
+	 * SHOW_BOTTOM_BAR, null and any other text leave it shown, so a missing or garbled flag never
+	 * takes the navigation away.
+	 */
+	public static boolean isBottomBarShown(String flag) {
+		return !HIDE_BOTTOM_BAR.equals(flag);
+	}
+	
+	/**
+	 * Returns the position of value in table by String.equals, or -1 when value is null or absent.
+	 */
+	private static int indexOf(String[] table, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	
 }
